The event builder only accepts metadata as one complete map, and a second setMetadata call gives the event a different map instead of extending the first. Code that learns metadata values one at a time, or wants shared values plus a few of its own, has to keep a map beside the builder. Let callers add a single entry, or a group of entries, to the metadata already given, with later values winning for the same name. It should be possible to continue adding directly after setMetadata in a chain. Supplied maps and events already built must not change through later additions.

setMetadata wraps the map it receives in a BaseAttribute named after CalabrioEvent.Field.metadata and passes it to the wrapped builder. Nothing in this class remembers the map: the comment on the builder field says outright that it is the only state and that no attributes are kept here. So there is nothing to extend. A caller with one more value to record has to have kept the map itself, put the value in and, if it made a new map, call setMetadata again.

Take two metadata names, A and B. Today setMetadata with {A=1} followed by setMetadata with {B=2} hands the wrapped builder two attributes under the same name. The wrapped builder is constructed with a HashMap from String to Attribute, so the second probably displaces the first and the event ends up with {B=2} only. After the change, setMetadata with {A=1} followed by addMetadata(B, "2") passes on {A=1, B=2}. Two setMetadata calls in a row still behave as they do now, because replacing is what a setter promises and existing callers may depend on it.

That is also why I don't make setMetadata itself merge. It would spare a new method, but a caller who uses it to throw away earlier metadata would quietly keep stale entries. A separate verb, addMetadata, makes the difference readable at the call site. I want two forms: one taking a name and a value, for values that turn up singly, and one taking a map, for a block of shared values. In both, an entry for a name that is already present takes the new value, so {A=1} plus addMetadata(A, "3") gives {A=3}.

To extend something I need to know what was given before. Reading it back out of the wrapped builder would be the purest approach, but I only see set, build and create used on it here, and I don't want to rest on an accessor it may not have. Nor do I want to hold on to the HashMap passed to its constructor, since whether BaseEventBuilder uses that instance or copies it is its own business. A small metadata field that setMetadata fills is enough, and the builder field's comment has to stop claiming to be the only state.

The point that needs most care is aliasing. setMetadata passes the caller's own map into the attribute, and I leave that alone. If addMetadata then put its entry straight into that map, it would alter an object that belongs to the caller, and it would throw for an unmodifiable one. An event built earlier probably refers to the same map through its attribute, so it would change after the fact as well. Each addition therefore copies the current metadata, changes the copy and sends the copy through setMetadata. That costs one map copy per call, which is negligible for the handful of entries an event is likely to carry, and callers with many can use the map form.

For the copy I choose LinkedHashMap over the HashMap already imported. A caller may pass a map with a deliberate iteration order, and adding one entry shouldn't shuffle the rest. It also accepts a null value, so the new methods impose no rule on values that setMetadata lacks. If setMetadata was never called, or was called with null, the copy starts empty and the first addition yields just its own entry. Passing null as the map to add fails in putAll with a NullPointerException, before the field or the wrapped builder has been touched; I see no sensible meaning for adding nothing by way of null.

The generic set method is a second route by which metadata can arrive. It takes an Attribute and forwards it without looking inside, and this class never reads a name or value from an attribute. I keep it so. The consequence is that metadata supplied through set is unknown to addMetadata, and the next addition replaces it with what the metadata methods have collected. That is a real limit, so it belongs in a comment on set where someone using that route will meet it.

On chaining, the new methods are public on this class and not on the CalabrioEventBuilder interface, which I leave untouched because other implementations may exist. For additions to follow setMetadata directly, setMetadata has to return CalabrioEventBuilderImpl. That is a legal narrowing of the overridden return type, and code that treats the result as a CalabrioEventBuilder still compiles. The caller I know of creates the builder and calls setTenantId on it, which this does not affect. In a mixed chain, the metadata calls simply come before the setters that return the interface type.

Two things about the wrapped builder still have to be checked. The first is that setting an attribute twice under one name keeps the later one, which the String-keyed map makes likely. The second is what build leaves behind. The metadata field outlives a build call, so an addition made afterwards starts from everything given so far. That agrees with the existing comment that build works on accumulated attributes, but it would differ if the wrapped builder cleared itself.

A test should pin down that {A=1} followed by adding B keeps both, that adding A again wins, and that adding without a prior setMetadata, or after setMetadata(null), works. It should also pass an unmodifiable map to setMetadata, add to it, and confirm the supplied map is unchanged. Building one event, adding an entry and building a second should leave the first event's metadata as it was. Finally, two plain setMetadata calls should still leave only the second map.

@@ -5,6 +5,9 @@
  * builder and returns this for chaining. build and create go straight to the wrapped builder. The
  * Field names are the same keys CalabrioEventImpl's getters read back, so a setter and its getter
  * must use the same constant.
+ *
+ * Metadata can also be collected piecemeal: addMetadata extends what setMetadata or an earlier
+ * addMetadata supplied, while setMetadata always replaces it.
  */
 package com.syratec.cti.calabrio.data.impl;
 
@@ -20,20 +23,31 @@
 import com.syratec.cti.event.base.BaseEventBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CalabrioEventBuilderImpl implements CalabrioEventBuilder {
 
 	/**
-	 * This is the only state. This class keeps no attributes of its own, so every setter call and
-	 * build work on whatever the wrapped builder has accumulated.
+	 * Holds the attributes. Every setter call and build work on whatever the wrapped builder has
+	 * accumulated.
 	 */
 	private final EventBuilder<CalabrioEvent> builder;
+
+	/**
+	 * The map last passed to the wrapped builder by setMetadata or addMetadata, or null if there is
+	 * none. It may belong to the caller or to an event already built, so it is never modified here.
+	 */
+	private Map<MetadataName, String> metadata;
 
 	public CalabrioEventBuilderImpl() {
 		builder = new BaseEventBuilder<>(new CalabrioEventFactory(), new HashMap<String, Attribute<?>>());
 	}
 
+	/**
+	 * The attribute is passed on without being inspected. Metadata supplied this way is therefore
+	 * not seen by addMetadata, and the next addMetadata call replaces it.
+	 */
 	@Override
 	public <T> CalabrioEventBuilder set(Attribute<T> attribute) {
 		builder.set(attribute);
@@ -89,9 +103,39 @@
 	}
 
 	@Override
-	public CalabrioEventBuilder setMetadata(Map<MetadataName, String> metadata) {
+	public CalabrioEventBuilderImpl setMetadata(Map<MetadataName, String> metadata) {
+		this.metadata = metadata;
 		builder.set(new BaseAttribute<>(CalabrioEvent.Field.metadata.toString(), metadata));
 		return this;
 	}
 
+	/**
+	 * Adds one entry to the metadata given so far. An existing value for the same name is
+	 * replaced; all other entries are kept.
+	 */
+	public CalabrioEventBuilderImpl addMetadata(MetadataName name, String value) {
+		Map<MetadataName, String> merged = copyMetadata();
+		merged.put(name, value);
+		return setMetadata(merged);
+	}
+
+	/**
+	 * Adds all given entries to the metadata given so far. Where a name is already present, the
+	 * value from entries wins.
+	 */
+	public CalabrioEventBuilderImpl addMetadata(Map<MetadataName, String> entries) {
+		Map<MetadataName, String> merged = copyMetadata();
+		merged.putAll(entries);
+		return setMetadata(merged);
+	}
+
+	// A fresh map for every addition keeps callers' maps and already built events unchanged. The
+	// linked map preserves the iteration order of the map it copies.
+	private Map<MetadataName, String> copyMetadata() {
+		if (metadata == null) {
+			return new LinkedHashMap<>();
+		}
+		return new LinkedHashMap<>(metadata);
+	}
+
 }
